When an emailed code has been accepted but the login completion that follows then fails, the user is told "Verification failed. Please check your connection and try again." That is untrue, and trying again sends a code that has already been used. The message should say that the code was accepted and only the sign-in did not finish. Running the same task again should continue from the completion, provided the session is still stored for that email, and should keep the original fresh-start decision. Server error texts, cancellation and genuine verification failures should behave as they do today.

Today run does two quite different jobs inside one try block. It first trades the emailed code for tokens and stores them, and then it hands over to LoadingHelper.finishLogin. Any exception from either half lands in the same three catch clauses, so the code has no way of telling which half went wrong.

The generic catch is where this hurts. Its text says that verification failed and blames the connection. That is fair when the code never reached the server, but wrong when the exception comes out of finishLogin, because by then the server has issued a token and the code has done its work. An emailed code is probably good for one use only, so a user who follows the advice is likely to meet a rejection for a code that was correct all along.

A repeat attempt has a second, quieter problem. The value freshStart depends on hadEmailLockedSession, and the comment above the session reads says they happen before saveEmail so that the comparison uses the previous account's values. That holds for the first attempt only. On a second attempt the first one has already saved this email, so the comparison probably sees the account matching itself. A login that began with freshStart true could then be repeated with it false, purely because the first completion broke off.

I therefore want to split the work where the server's acceptance falls. One private function verifies the code and stores what comes back, and another completes the login. Each has its own catch clauses and so its own honest message. What passes between them is small: freshStart, the two verified flags and the phone number, which are exactly the trailing arguments finishLogin receives that are worked out from the reply and the earlier session.

A cheaper way would be a local boolean flipped just before finishLogin and consulted in the generic catch. That would correct the wording, but the next run would still send the spent code and work out freshStart again. Once the task has to remember something between runs, the values for the completion are the natural thing to remember, and whether they are present already says which half has succeeded. I keep them in memory on the task only; writing them to the preferences would add a stored format for the sake of a short-lived retry.

Resuming must not be blind, since time may pass between the two runs. If the user signs out or another account signs in meanwhile, completing with the remembered values would be wrong. So I use them only while sessionStore.hasSession() holds and the saved email still equals this task's email, ignoring case. If either check fails, run verifies the code again, which is what it does now. I also clear the remembered login once finishLogin returns normally, so a task that is run again after a success does not skip verification.

Take a login with no earlier session where the completion throws an IOException. Under the present lines errorState ends as "Verification failed. Please check your connection and try again." and a second run posts the same code. Under the new lines errorState ends as "Your code was accepted, but signing in did not finish. Please check your connection and try again." Provided the session is still there, the second run goes straight to finishLogin with freshStart still true. If the same IOException comes from the verification request instead, the old text stays and nothing is remembered, so the next run sends the code as before.

An HttpException keeps going through LoadingHelper.messageFor in both halves. The server has given its own reason there, and replacing it with a general sentence would tell the user less. Such a failure during completion still leaves the accepted login in place, so a second run benefits in the same way. Cancellation is still rethrown from both halves ahead of the generic catch; cancelling during completion also leaves the login remembered, which is what I want if the same task is started once more.

Loading has to stay simple. I keep raising it at the start of run and lowering it in a single finally block there, so it covers both halves and the early exit. When the token is blank, the verifying function sets its existing error and returns null, and run then leaves through that finally. The comment beside that return needs rewording, because the finally block is no longer in the same function.

The constructor and the signature of run stay as they are, so callers compile unchanged. One thing still has to be checked: whether the screen keeps its task between button presses. If it builds a new one each time, the user gets the corrected message but the code is sent again, as happens today, and the caller would have to hold on to the task to gain the resume.

Tests should pin the boundary between the halves. One should make completion fail once with an IOException, check the new text and the lowered loading state, then run the same task again and check that verifyCode was called only once and freshStart did not change. Others should change the saved email between runs and expect a second verification, give a blank token and expect the existing message with no completion, and cancel during completion and expect no error text.

@@ -1,6 +1,8 @@
 /*
  * Verifies an emailed code with the auth API and, on success, stores the returned tokens and
- * identity before handing off to the shared login completion. Its Compose state holders are owned
+ * identity before handing off to the shared login completion. When that completion fails, the task
+ * remembers the accepted login, so running it again resumes there instead of sending the same code
+ * a second time. Its Compose state holders are owned
  * by the caller: loading is raised at the start and always lowered in the finally block, and the
  * error is cleared first and then set on any failure. Whether the previous session belonged to the
  * same email decides if the login starts fresh.
@@ -35,9 +37,35 @@
     private val config: AppConfig,
     private val retryState: MutableState<Need<*>?>
 ) {
+    // What the login completion needs from a code that the server has accepted.
+    private class AcceptedLogin(
+        val freshStart: Boolean,
+        val emailVerified: Boolean,
+        val phoneVerified: Boolean,
+        val phoneNumber: String
+    )
+
+    // Set between an accepted code and a finished login, and null at all other times.
+    private var acceptedLogin: AcceptedLogin? = null
+
     suspend fun run() {
         LoadingHelper.setLoading(loadingState, true)
         errorState.value = null
+        try {
+            // An accepted login is only resumed while its session is still the stored one.
+            val resumable = acceptedLogin?.takeIf {
+                sessionStore.hasSession() && sessionStore.savedEmail().equals(email, ignoreCase = true)
+            }
+            val login = resumable ?: verifyCode() ?: return
+            acceptedLogin = login
+            completeLogin(login)
+        } finally {
+            LoadingHelper.setLoading(loadingState, false)
+        }
+    }
+
+    // Sends the code and stores the new session. Returns null after setting the error on failure.
+    private suspend fun verifyCode(): AcceptedLogin? {
         try {
             // Reset mode overrides whatever purpose the caller set.
             val purpose = if (LoadingHelper.isResetMode(isResetMode)) "reset_lock" else purposeState.value
@@ -49,11 +77,11 @@
             val newToken = response["access_token"] as? String ?: ""
             val refresh = response["refresh_token"] as? String ?: ""
             val responseName = (response["name"] as? String)?.trim() ?: ""
-            // Returning here leaves the stored session untouched; the finally block still clears
-            // loading.
+            // Returning here leaves the stored session untouched; the finally block in run still
+            // clears loading.
             if (newToken.isBlank()) {
                 errorState.value = "Server did not issue a session token."
-                return
+                return null
             }
             // These are read before saveEmail below, so the comparison uses the previous account's
             // values.
@@ -81,10 +109,7 @@
             val phoneE164 = response["phone_number"] as? String ?: ""
             // This is true in reset mode or whenever the earlier session was not for this email.
             val freshStart = LoadingHelper.isResetMode(isResetMode) || !hadEmailLockedSession
-            LoadingHelper.setVerified(verifiedState, false)
-            messageState.value = ""
-            resultState.value = null
-            LoadingHelper.finishLogin(sessionStore, navigationState, repository, tokenState, userState, profileState, sessionState, consentState, dialogState, config, isResetMode, retryState, email, freshStart, emailVf, phoneVf, phoneE164)
+            return AcceptedLogin(freshStart, emailVf, phoneVf, phoneE164)
         } catch (error: HttpException) {
             errorState.value = LoadingHelper.messageFor(error)
         } catch (e: CancellationException) {
@@ -93,8 +118,25 @@
             throw e
         } catch (_: Exception) {
             errorState.value = "Verification failed. Please check your connection and try again."
-        } finally {
-            LoadingHelper.setLoading(loadingState, false)
+        }
+        return null
+    }
+
+    // Hands over to the shared completion. On failure the accepted login is kept for the next run.
+    private suspend fun completeLogin(login: AcceptedLogin) {
+        try {
+            LoadingHelper.setVerified(verifiedState, false)
+            messageState.value = ""
+            resultState.value = null
+            LoadingHelper.finishLogin(sessionStore, navigationState, repository, tokenState, userState, profileState, sessionState, consentState, dialogState, config, isResetMode, retryState, email, login.freshStart, login.emailVerified, login.phoneVerified, login.phoneNumber)
+            acceptedLogin = null
+        } catch (error: HttpException) {
+            errorState.value = LoadingHelper.messageFor(error)
+        } catch (e: CancellationException) {
+            // Rethrown here as well, so that a cancelled completion is not reported as a failure.
+            throw e
+        } catch (_: Exception) {
+            errorState.value = "Your code was accepted, but signing in did not finish. Please check your connection and try again."
         }
     }
 }
